On the room draft screen, the show more link depends only on the length of the description. A list-like description, such as six amenities written one per line, is often shorter than 50 characters, so the link is hidden even though the collapsed text is set to four lines. The advertiser then has no link to reach the rest. Once hidden, the link also never returns when a longer description is set up on the same screen.

Offer the link for short descriptions that are written over more than four lines, and make it follow the current description each time. Single-line descriptions should keep today's 50-character rule.

The present `setShowMore` sets the collapsed description to four lines with `setCollapseLines(4)` and then decides about the link from one measure, the length of the trimmed text. If that length is at least 50, an empty branch runs and the link is left as it was. Otherwise the link becomes `INVISIBLE`. Nothing in that decision looks at how the text is laid out, although the line above it has just fixed a limit that is expressed in lines.

Character count is a fair stand-in for prose, because prose only takes more lines by wrapping. It fails for lists. Take "Wifi\nParking\nPool\nGym\nLaundry\nLift": it has 34 characters including its five line breaks, and it occupies six lines. Under the present condition 34 is below 50, so `tv_show_more` turns `INVISIBLE`, while the collapsed view probably keeps only the first four entries. The advertiser sees neither "Laundry" nor "Lift" and has no link to open them.

The second weakness is in the same condition. Its first branch is empty, so the method can hide the link but never shows it. If it runs once with "Quiet room near the station", which has 27 characters, the link becomes `INVISIBLE`. If it runs again on the same layout with a description of 120 characters, the condition holds, nothing happens, and the link stays hidden. The same applies after a null or empty description has set the link to `GONE`. Whether the activity reloads a draft without rebuilding its layout still has to be checked, but the method should not depend on the state that an earlier call left behind.

I want the decision to ask one question: can the collapsed description cut something off? It can if the text is long enough to wrap, which is what the 50-character rule approximates, or if its author wrote more lines than the collapsed view keeps. So I put both conditions in a private helper, `needsShowMore`, and leave `setShowMore` to translate the answer into `VISIBLE` or `INVISIBLE`. With the six-entry list, the length test fails as before, but six lines are more than four, so the link is shown. With "Quiet room near the station" the length is 27 and the line count is 1, so the link is `INVISIBLE`, exactly as now.

The obvious alternative is to ask the view how many lines it really laid out. That would also handle wrapping precisely, but the answer is only available after layout, so the decision would have to move into a posted callback and the link could flicker. It would also depend on how `ExpandableTextview` reports lines while it is collapsed, which I would have to check first. Counting the line breaks in the text needs neither, and it gives its answer at the point where the method already decides.

Another option is simply to lower the 50-character threshold. That would bring the link to short one-line descriptions that fit easily, and a list of very short entries would still slip under any reasonable number. The two measures describe different things, so I keep the length rule unchanged and place the line rule beside it. Every trimmed description of 50 characters or more therefore still qualifies, whatever its line count.

The number four now matters in two places, the call that collapses the view and the comparison in the helper. If they drifted apart, the link would again disagree with what is on the screen. I therefore give the number one name, `COLLAPSED_LINES`, and use it in both. The length threshold gets a name as well, `SHOW_MORE_MIN_LENGTH`, so that the helper reads as a statement of the rule. Both are private to the presenter, because no caller needs to choose them.

The boundaries need care. A text written over exactly four lines fits the collapsed view, so the comparison is strictly greater than `COLLAPSED_LINES`, and a short text on four lines gets no link. Empty lines between entries do count, since they take up room on the screen too. I count on the trimmed text, as the length rule already does, so line breaks at the end do not bring up a link that would reveal nothing. A text of only whitespace trims to an empty string, which has length 0 and counts as one line, so it still ends `INVISIBLE`. The null or empty case still returns early with `GONE`.

One case stays approximate. A text under 50 characters on three or four written lines could have one line that wraps on a very narrow screen, and it would still get no link. With so few characters that should be rare, and only measuring the layout would settle it.

A test should pin down the six-entry list giving `VISIBLE`, a short text on four lines giving `INVISIBLE` and the same kind of text on five lines giving `VISIBLE`, along with single lines of 49 and 50 characters on either side of the length rule. It should also call `setShowMore` twice on one activity, first with an empty or short description and then with a long one, and expect the link to be `VISIBLE` at the end. `RoomDraftActivity` constructs the presenter with itself as the view, and that constructor and the signature of `setShowMore` keep their form, so the activity needs no change.

@@ -4,7 +4,8 @@
  * directly. The image slider, the show more link and the description's expand toggle are set up by
  * looking up views on the activity passed in. setSliderViews and setShowMore need a
  * RoomDraftActivity, and the description methods expect tv_description and tv_show_more in its
- * layout.
+ * layout. Each call of setShowMore decides afresh whether the link is shown: it is when the
+ * description is long, or is written over more lines than the collapsed view keeps.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.roomdraft
 
@@ -27,6 +28,15 @@
 
 class RoomDraftPresenter(roomDraftView: RoomDraftView) :
     BasePresenter<RoomDraftView>(roomDraftView) {
+
+    private companion object {
+        // Number of description lines that stay on screen while the description is collapsed.
+        const val COLLAPSED_LINES = 4
+
+        // A trimmed description of at least this many characters gets the show more link however
+        // few line breaks it has, because it can wrap over several lines.
+        const val SHOW_MORE_MIN_LENGTH = 50
+    }
 
     fun GetRoomDraft(activity: Activity, roomId: String) {
         ApiRoomRental.getInstance().getRoomDraft(activity, roomId, object :
@@ -84,6 +94,27 @@
             })
     }
 
+    /**
+     * Tells whether the collapsed description may cut off part of the text, so that the show more
+     * link is worth offering. Expects the trimmed description.
+     */
+    private fun needsShowMore(description: String): Boolean {
+        if (description.length >= SHOW_MORE_MIN_LENGTH) {
+            return true
+        }
+        // A short text can still be a list with one entry per line; exactly COLLAPSED_LINES lines
+        // fit, so only more than that needs the link.
+        return countWrittenLines(description) > COLLAPSED_LINES
+    }
+
+    /**
+     * Counts the lines as the advertiser wrote them. Empty lines count too, since they take up
+     * room on the screen; wrapping is not considered.
+     */
+    private fun countWrittenLines(description: String): Int {
+        return description.lineSequence().count()
+    }
+
     fun setExpand(activity: Activity) {
         val description = activity.findViewById<ExpandableTextview>(R.id.tv_description)
         val showMore = activity.findViewById<TextView>(R.id.tv_show_more)
@@ -101,22 +132,23 @@
         // The cast runs first, so any activity other than RoomDraftActivity throws here, even when
         // the description is empty.
         val mActivity = activity as RoomDraftActivity
-        // A null or empty description removes the link entirely with GONE.
+        // A null or empty description removes the link entirely with GONE, until a later call
+        // brings a description that needs it.
         if (desc.isNullOrEmpty()) {
             activity.findViewById<TextView>(R.id.tv_show_more).visibility = View.GONE
             return
         }
 
         activity.findViewById<TextView>(R.id.tv_show_more).setOnClickListener(mActivity)
-        activity.findViewById<ExpandableTextview>(R.id.tv_description).setCollapseLines(4)
+        activity.findViewById<ExpandableTextview>(R.id.tv_description)
+            .setCollapseLines(COLLAPSED_LINES)
 
         val desc_str = desc.trim()
-        // Only a trimmed description of at least 50 characters keeps the link visible; for example
-        // " short " trims to 5 characters, so the link turns INVISIBLE but keeps its space. A
-        // whitespace-only description reaches this point and also ends INVISIBLE.
-        if (!desc_str.isEmpty() && desc_str.length >= 50) {
-        } else {
-            activity.findViewById<TextView>(R.id.tv_show_more).visibility = View.INVISIBLE
-        }
+        // The visibility is set both ways, so a link hidden for an earlier description comes back
+        // when this one needs it. For example " short " trims to 5 characters on one line, so the
+        // link turns INVISIBLE but keeps its space. A whitespace-only description reaches this
+        // point and also ends INVISIBLE.
+        activity.findViewById<TextView>(R.id.tv_show_more).visibility =
+            if (needsShowMore(desc_str)) View.VISIBLE else View.INVISIBLE
     }
 }
